The personal-centre fragment repeats the same few lines in several places. The first load and the retry path each spell out "show the loading state, then request data". The QR-code and percentage pages each repeat the web-view launch call. The four icon-state methods each carry their own copy of the same null check.

These copies can drift apart. A future change to how loading starts, how a web page opens, or how the icon state is guarded could easily reach only some of them. The wanted outcome is one shared path for each of these three behaviours, with exactly the same visible behaviour as today.

The fragment has three small clusters of copied code, and all of them belong to its own job of loading the personal-centre screen and reacting to the view model's navigator callbacks. None of them is wrong today. Each is a place where a later edit can reach one copy and miss the other.

The first cluster is the loading sequence. onViewCreated calls showLoading(mainStatusManager) and then initData(). retry() makes the same two calls in the same order, and its comment says that both the empty-state click and the error-state click end up there.

The ordering matters. The comment in onViewCreated explains that the loading call has to come after initView, because initView assigns mainStatusManager, and initData hands that same manager to the icon request. Suppose someone later adds a step to the initial load, such as resetting the first-in flag or clearing the adapter. They would have to remember to add it to retry() as well, or the retry path would quietly start behaving differently from the first load.

I want one private method that shows the loading state and requests the data, called from both places. I could have made onViewCreated call retry() directly, since today the two are identical. But retry() is an override from the base class, and its meaning is "the user asked to try again". Having the first load route through a user-retry hook would read oddly, and it would tie the initial load to whatever retry() may later become. A neutral private helper, which I'll call loadWithStatus, keeps both callers honest.

The refresh listener in initView also calls initData(), but without showLoading. That is deliberate, because the pull-to-refresh header is the progress indicator there. So that call stays as it is.

The second cluster is the two navigator callbacks, openQrcodeActivty and openPercentDetailWeb. Both call WebViewUtils.startWebViewActivity(getActivity(), ...) and differ only in which URL field of the view model they read. I'll funnel both through a private openWeb(String url) helper.

The URL fields are read with .get(), so they are probably observable fields holding strings, which is also what the web-view launcher takes. The helper's parameter type therefore follows the value already being passed. The method names, including the misspelled openQrcodeActivty, stay exactly as they are. They implement PCenterNavigator, and the view model calls them by those names.

The third cluster is the largest. showIconLoading, showIconEmpty, showIconError and showIconContent each read "if (iconPageManager != null) iconPageManager.someCall();". The javadoc above the first one even says that "the same guard applies to the next three methods", which is the code admitting the duplication.

I'll introduce a tiny private callback interface that takes a LoadingAndRetryManager, plus one withIconPage method that performs the null check once and then runs the action. Each of the four public methods then becomes a one-line call with a method reference: LoadingAndRetryManager::showLoading, ::showEmpty, ::showRetry and ::showContent.

The mapping from showIconError to showRetry has to be kept exactly. It is the one method whose name does not match its target, and it is the easiest to get wrong when collapsing the four.

I considered java.util.function.Consumer instead of a private interface. The file already relies on lambdas, but Consumer is a library type that older Android API levels probably do not provide without extra desugaring support. A three-line private interface avoids that question entirely. Method references against a void single-method interface compile the same way the existing lambdas do. I'll declare the interface next to the iconPageManager field, so the type and the field it serves sit together.

As for edge cases, the null guard must behave exactly as before. Take iconPageManager as null, which is how it starts, since nothing in these lines assigns it. Today showIconEmpty() evaluates the condition as false and does nothing. With the new lines, withIconPage sees null and returns without invoking the action, so again nothing happens and nothing throws.

Now take iconPageManager as non-null. Today showIconError() calls iconPageManager.showRetry(). Afterwards withIconPage passes the same manager to the showRetry reference, which makes exactly that one call. There are no extra calls and no reordering. The field is read twice per call in both versions, once for the check and once for the use, so there is no new window in which it could change between the check and the use.

For the web callbacks, suppose qrcodeUrl holds "u". Today openQrcodeActivty() calls startWebViewActivity(getActivity(), "u"). Afterwards openWeb("u") makes that identical call, and getActivity() is still evaluated at the moment of the launch.

If the field holds null, null is passed through unchanged in both versions, because the helper adds no check of its own. That is intentional. Deciding what a missing URL should do is not part of this refactor.

Nothing outside the fragment can observe any of this. The public and overridden method signatures are unchanged, the view model field and the injected fields keep their names, and the generated members injector still injects the same three fields. The Dagger builder for this fragment is untouched too. Only private members and a private nested interface are added.

Two comments become stale and need mending. The note in onViewCreated says "initData then passes that same manager"; it should name the new helper, which in turn calls initData. The javadoc above showIconLoading describes a per-method guard that will no longer exist, so I'll rewrite it to say that the four methods forward through the shared helper, which skips the call while iconPageManager is null. The comment on retry() remains accurate as written.

A test should pin down the observable contract rather than the structure. With iconPageManager null, each of the four icon methods must return quietly. With a mocked manager, showIconLoading, showIconEmpty, showIconError and showIconContent must produce exactly one call each, to showLoading, showEmpty, showRetry and showContent respectively, and no other interactions.

For the load path, both the first load and retry() should show the loading state on mainStatusManager before the view model receives getDriverIcons and then getDriverInfo, in that order. For the navigator callbacks, each should launch the web view with the URL read from its own field, so that swapping qrcodeUrl and percentUrl by mistake would fail the test.

@@ -53,6 +53,13 @@
      */
     PCenterViewModel pCenterViewModel;
     LoadingAndRetryManager iconPageManager;
+
+    /**
+     * One call made on iconPageManager by the icon-state methods.
+     */
+    private interface IconPageAction {
+        void run(LoadingAndRetryManager manager);
+    }
     private MaterialHeader refreshHeader;
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
@@ -84,10 +91,9 @@
         super.onViewCreated(view, savedInstanceState);
         binding = getViewDataBinding();
         initView();
-        // Must come after initView, which assigns mainStatusManager; initData then passes that
-        // same manager to the icon request.
-        showLoading(mainStatusManager);
-        initData();
+        // Must come after initView, which assigns mainStatusManager; loadWithStatus then passes
+        // that same manager to the icon request.
+        loadWithStatus();
         // Observers are attached after the request is made. LiveData still delivers the latest
         // value to a newly active observer, so a result that arrives first is not lost.
         subscribeLiveData();
@@ -106,6 +112,14 @@
     public void retry() {
         // Repeats the initial load with the loading state shown; both the empty-state click and
         // the error-state click call this.
+        loadWithStatus();
+    }
+
+    /**
+     * Shows the loading state on mainStatusManager and requests the data; shared by the first
+     * load and every retry so the two stay identical.
+     */
+    private void loadWithStatus() {
         showLoading(mainStatusManager);
         initData();
     }
@@ -189,37 +203,45 @@
 
     @Override
     public void openQrcodeActivty() {
-        WebViewUtils.startWebViewActivity(getActivity(), pCenterViewModel.qrcodeUrl.get());
+        openWeb(pCenterViewModel.qrcodeUrl.get());
     }
 
 
     @Override
     public void openPercentDetailWeb() {
-        WebViewUtils.startWebViewActivity(getActivity(), pCenterViewModel.percentUrl.get());
-    }
-
-    /**
-     * Forwards to iconPageManager only when it is non-null; the same guard applies to the next
-     * three methods.
+        openWeb(pCenterViewModel.percentUrl.get());
+    }
+
+    private void openWeb(String url) {
+        WebViewUtils.startWebViewActivity(getActivity(), url);
+    }
+
+    /**
+     * This and the next three methods forward to iconPageManager through withIconPage, which
+     * skips the call while iconPageManager is null.
      */
     @Override
     public void showIconLoading() {
-        if (iconPageManager != null) iconPageManager.showLoading();
+        withIconPage(LoadingAndRetryManager::showLoading);
     }
 
     @Override
     public void showIconEmpty() {
-        if (iconPageManager != null) iconPageManager.showEmpty();
+        withIconPage(LoadingAndRetryManager::showEmpty);
     }
 
     @Override
     public void showIconError() {
-        if (iconPageManager != null) iconPageManager.showRetry();
+        withIconPage(LoadingAndRetryManager::showRetry);
     }
 
     @Override
     public void showIconContent() {
-        if (iconPageManager != null) iconPageManager.showContent();
+        withIconPage(LoadingAndRetryManager::showContent);
+    }
+
+    private void withIconPage(IconPageAction action) {
+        if (iconPageManager != null) action.run(iconPageManager);
     }
 
     /**
